The event store writes piecemeal. Every saved event costs its own insert and its own count row. Taking events out deletes them one statement at a time. updateCount first deletes a label's count rows and only then inserts the remainder.

An interruption midway can leave a database half changed. The worst case is a label whose count reads zero while events still wait. A burst of events also pays one commit per row.

Wanted:
- A way to save a whole batch of events at once, all or nothing.
- Multi-row changes to either database that either land fully or not at all.
- No count for an event whose insert failed.

The manager keeps two SQLite databases. One is the event table, t_statistic_event, and the other is the count table, t_statistic_event_count. The class comment promises that the sum of the count rows for a label follows the event table. Every public method is synchronized on the single instance, which stops threads from interleaving. It does nothing about a write sequence cut short by an exception or by the process dying between two statements, and in every method that touches several rows, each statement commits on its own.

updateCount is the sharpest case. It computes left as getCount(label) minus count, deletes every count row of the label, and then, if left is positive, inserts one row holding left. Take three rows of 1 for label "u1" and a count of 2. Today that is a delete of three rows, committed, followed by an insert of a row of 1. If anything stops the method after the delete, the label has no rows. getCount then runs "select sum(count)" over nothing, which yields a null that getInt reads as 0. One event still sits in the event table while its count says nothing waits. The count strategies decide from getCount, so that event is probably stranded until later saves push the sum up. Wrapping the delete and the insert in one transaction on the count database makes the pair commit together. An interruption then leaves the three original rows, and the sum stays 3.

queryEvents has the same shape on the event side. It reads up to limit rows into beans, closes the cursor, and then deletes them one id at a time, each delete its own commit. If the third of five deletes throws, the first two rows are already gone. The method never returns, so those two events are neither in the database nor in the caller's hands. Putting the delete loop inside one transaction makes the take-out all or nothing. Either every bean returned has left the table, or the exception propagates and all five rows are still there. I keep the read outside the transaction because the cursor is already closed before the deletes start, and the comment's ordering guarantee stays true. One transaction also replaces what were N separate journal commits, which matters when limit is something like "50".

saveEvent is where the batching feature belongs. Today it builds the ContentValues inline, inserts, and unconditionally adds a count row of 1. Android's SQLiteDatabase.insert signals failure by returning -1, not by throwing. A failed insert therefore still adds a count row, and the sum runs ahead of the table. I check the returned row id and skip addCount on -1. For a successful insert nothing changes: the event row is stored and one count row of 1 carrying the bean's event id follows, exactly as the existing comment describes.

The batch entry point is a new public saveEvents taking a List of beans. A caller that has several events at hand, for instance SaveEventTask when it drains a burst, can hand them over in one go. It inserts every event inside one transaction on the event database. If any insert returns -1 it returns without calling setTransactionSuccessful, and the finally block's endTransaction rolls back the rows already inserted. The batch is then stored entirely or not at all, and nothing is counted. As it goes, it tallies how many events each label received. After the event transaction commits, it writes one count row per label inside a second transaction on the count database.

I considered having saveEvent simply delegate to saveEvents with a one-element list. That would change what saveEvent stores in the count table, because the batch path writes its count rows without an event id. A single save would then lose the event id it records today. Stored rows are data other code may probably inspect, so saveEvent keeps its own path and its own eventid column value. The batch path follows the precedent updateCount already sets. A row that stands for more than one event carries a null event id, like the merged remainder row.

The two databases cannot share a transaction, so saveEvents cannot make the event insert and the count insert atomic together. I order them the way saveEvent already does: events first, counts second. A failure between the two leaves stored events without counts. That is the same direction of drift a crash inside saveEvent produces today, and it is no worse than before. I do not try to pretend otherwise in the comments. The class comment says that writes touching several rows of one database commit as one transaction, which is exactly what holds.

For the tally I use a LinkedHashMap keyed by label, so the count rows come out in the order each label first appears in the batch. Nothing reads the count table in order, but the predictable order costs nothing. A null label goes in as a null key, which LinkedHashMap accepts. It becomes a count row with a null label, the same thing saveEvent already produces for a bean without a label.

addCount needs no change to take part in the count transaction. It calls countDb.getWritableDatabase(), and the helper hands back the same open database object on which the transaction was begun. Its insert therefore joins the transaction in both updateCount and saveEvents. The same holds for saveEvent's call outside any transaction, which stays auto-committed.

To avoid a second copy of the nineteen puts, I pull the ContentValues construction out of saveEvent into a private static helper beside addCount. saveEvent and the batch loop both use it. The column names and the getters stay exactly as they are, so the stored format does not move.

An empty list passed to saveEvents returns at once, without opening a transaction. Partial batches are impossible by construction. getCount, queryEvents' reading, the synchronized modifiers and getInstance are untouched, so every current caller compiles and sees the same results when nothing fails. The only observable differences are these:
- A failing insert no longer adds a count.
- A failing delete in queryEvents no longer loses events.
- A failure inside updateCount leaves the old rows.
- The new batch method exists.

A worked batch makes the outcome concrete. Saving [u1, u2, u1] through saveEvents stores three event rows in one commit and writes count rows (u1, 2) and (u2, 1), both with no event id. getCount("u1") returns 2 and getCount("u2") returns 1. Three saveEvent calls would give the same sums from three rows of 1, at the cost of six separate commits. If the second insert of that batch fails, the event table ends up without any of the three rows and the count table gains nothing, so getCount("u1") stays at its earlier value.

The tests should pin down several behaviours:
- The batch sums per label from the example above.
- An empty batch leaves every count unchanged.
- saveEvent keeps producing one row per event, so the existing assertion that getCount("u1") is 0 after an upload still holds.
- updateCount with a count at or above the sum still leaves no rows, and with a smaller count leaves exactly the remainder.
- queryEvents with limit "2" on three stored "u1" events returns the two oldest ids and leaves the third readable by a following call.

@@ -2,8 +2,11 @@
  * Keeps two SQLite databases behind one lock. One holds each saved event row; the other holds
  * count rows per label, whose sum is the number of events still waiting. saveEvent adds an event
  * and a count of one. queryEvents removes the oldest rows of a label and returns them, and the
- * caller then passes how many it took to updateCount so the sum follows the event table. Every
- * public method is synchronized on the single instance, so these steps never interleave.
+ * caller then passes how many it took to updateCount so the sum follows the event table. saveEvents
+ * stores a batch of events in one transaction with one count row per label. Writes that touch
+ * several rows of one database commit as one transaction, so an interruption leaves that database
+ * as it was before. Every public method is synchronized on the single instance, so these steps
+ * never interleave.
  */
 package app.instant;
 
@@ -13,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事件数据库: the stored events of the statistics uploader and how many of each label wait.
@@ -45,33 +50,59 @@
     }
 
     /**
-     * Stores the event and counts it under its label.
+     * Stores the event and counts it under its label. An event whose insert fails is not counted.
      */
     public synchronized void saveEvent(StatisticsEventBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("ssid", bean.getSsid());
-        values.put("bssid", bean.getBssid());
-        values.put("lat", bean.getLat());
-        values.put("lng", bean.getLng());
-        values.put("lbs", bean.getLbs());
-        values.put("chan", bean.getChan());
-        values.put("schan", bean.getSchan());
-        values.put("ctype", bean.getCtype());
-        values.put("cver", bean.getCver());
-        values.put("appver", bean.getAppver());
-        values.put("sysid", bean.getSysid());
-        values.put("eventid", bean.getEventid());
-        values.put("clttime", bean.getClttime());
-        values.put("uid", bean.getUid());
-        values.put("ssoid", bean.getSsoid());
-        values.put("detail", bean.getDetail());
-        values.put("region", bean.getRegion());
-        values.put("countrycode", bean.getCountryCode());
-        values.put("label", bean.getLabel());
-        eventDb.getWritableDatabase().insert("t_statistic_event", null, values);
+        long rowId = eventDb.getWritableDatabase().insert("t_statistic_event", null, toValues(bean));
+        // insert reports a failure as -1 rather than throwing; no count is added then, so the sum
+        // never counts an event that the table does not hold.
+        if (rowId == -1) {
+            return;
+        }
         // Each save adds its own count row of 1, so a label saved three times has three rows that
         // sum to 3.
         addCount(bean.getEventid(), bean.getLabel(), 1);
+    }
+
+    /**
+     * Stores a batch of events in one transaction and counts them with one row per label. Either
+     * every event of the batch is stored or, if one insert fails, none is and nothing is counted.
+     */
+    public synchronized void saveEvents(List<StatisticsEventBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = eventDb.getWritableDatabase();
+        // Labels keep the order of their first event, so the count rows come out in batch order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        db.beginTransaction();
+        try {
+            for (StatisticsEventBean bean : beans) {
+                if (db.insert("t_statistic_event", null, toValues(bean)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the rows already inserted.
+                    return;
+                }
+                Integer soFar = counts.get(bean.getLabel());
+                counts.put(bean.getLabel(), soFar == null ? 1 : soFar + 1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The two databases cannot share a transaction: the counts follow once the events are
+        // committed, as in saveEvent.
+        SQLiteDatabase countWriter = countDb.getWritableDatabase();
+        countWriter.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                // Like the merged row of updateCount, a row that stands for several events has no
+                // event id.
+                addCount(null, entry.getKey(), entry.getValue());
+            }
+            countWriter.setTransactionSuccessful();
+        } finally {
+            countWriter.endTransaction();
+        }
     }
 
     /**
@@ -124,9 +155,16 @@
             }
         }
         // Deletes happen only after every bean is read and the cursor is closed, one delete per
-        // id. The events thus leave the table before the caller uploads them.
-        for (StatisticsEventBean bean : events) {
-            db.delete("t_statistic_event", "id = ?", new String[]{String.valueOf(bean.id)});
+        // id, all in one transaction: either every taken event leaves the table or, if a delete
+        // fails, none does. The events thus leave the table before the caller uploads them.
+        db.beginTransaction();
+        try {
+            for (StatisticsEventBean bean : events) {
+                db.delete("t_statistic_event", "id = ?", new String[]{String.valueOf(bean.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return events;
     }
@@ -139,10 +177,46 @@
         // give left = 1; all three rows are deleted and one row of 1 with no event id replaces
         // them. A count at or above the sum leaves the label with no rows.
         int left = getCount(label) - count;
-        countDb.getWritableDatabase().delete("t_statistic_event_count", "label = ?", new String[]{label});
-        if (left > 0) {
-            addCount(null, label, left);
-        }
+        SQLiteDatabase db = countDb.getWritableDatabase();
+        // The delete and the insert of the remainder commit together, so an interruption between
+        // them cannot leave the label with no rows while events still wait.
+        db.beginTransaction();
+        try {
+            db.delete("t_statistic_event_count", "label = ?", new String[]{label});
+            if (left > 0) {
+                addCount(null, label, left);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The event row of bean, shared by saveEvent and saveEvents.
+     */
+    private static ContentValues toValues(StatisticsEventBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("ssid", bean.getSsid());
+        values.put("bssid", bean.getBssid());
+        values.put("lat", bean.getLat());
+        values.put("lng", bean.getLng());
+        values.put("lbs", bean.getLbs());
+        values.put("chan", bean.getChan());
+        values.put("schan", bean.getSchan());
+        values.put("ctype", bean.getCtype());
+        values.put("cver", bean.getCver());
+        values.put("appver", bean.getAppver());
+        values.put("sysid", bean.getSysid());
+        values.put("eventid", bean.getEventid());
+        values.put("clttime", bean.getClttime());
+        values.put("uid", bean.getUid());
+        values.put("ssoid", bean.getSsoid());
+        values.put("detail", bean.getDetail());
+        values.put("region", bean.getRegion());
+        values.put("countrycode", bean.getCountryCode());
+        values.put("label", bean.getLabel());
+        return values;
     }
 
     /**
